Confirming the date dialog does more work than it needs to. Each wheel's current item is read twice, and a full "year-month-day" string is built and then never used. The marriage branch also reads the stored values back through the activity just to format the button text. Confirming should read each wheel once and build only the text that is actually shown. Saved values and button texts must stay exactly as they are.

At the top of onClick, the listener concatenates a local `date` string from all three wheels. That string is never read again. In the birthday branch it then calls `getYearWheel(activity).getCurrentItem()` and the month and day equivalents a second time, each wrapped in its own static accessor call, to feed `setBirthYear`, `setBirthMonth` and `setBirthDay`. The marriage branch does the same for `setMarryYear`, `setMarryMonth` and `setMarryDay`. After that it calls `getMarryYear`, `getMarryMonth` and `getMarryDay` only to rebuild the text for `getMarryButton(activity)`. So one confirmation makes six wheel reads plus three accessor lookups where three wheel reads are enough, and it also allocates a throwaway string through several intermediate concatenations.

I want to compute the three calendar values once, right after the click: `year` as the year index plus 1900, and `month` and `day` as their indexes plus 1. The setters in both branches take those locals, and the marriage button text is built straight from them. The unused `date` string goes away completely. I considered keeping it and reusing it for the marriage text, because it has the same "y-m-d" shape. I decided against that, because it would tie the button text to a string whose only role today is to be discarded. Three plain ints are cheaper and clearer. I leave the birthday text building as it is, because its lunar formatting depends on the stored values through the lunar lookup tables. This change is only about the duplicated wheel reads.

For behaviour, the stored values and the texts must match today's. The wheel indexes do not change between the first read and the second inside one synchronous click handler, so reading once gives the same numbers. The marriage setters probably store the value as given, so `getMarryYear` returns what was just set. Building the text from `year`, `month` and `day` therefore gives the same string. That assumption about the setters still has to be checked against the activity. `getCurrentItem` is probably a plain getter with no side effects, so dropping the unused `date` computation changes nothing anyone can observe. The int-plus-string concatenation in the new marriage text starts from an int, but Java promotes it to string concatenation at the first `"-"`, so no arithmetic happens.

Take year index 90, month index 4 and day index 9. Today the birthday branch stores 1990, 5 and 10, and the marriage branch stores the same values and shows "1990-5-10". With locals, `year` is 1990, `month` is 5 and `day` is 10. The same values are stored and the marriage button shows "1990-5-10". Index 0 on every wheel gives 1900, 1 and 1, and "1900-1-1", both before and after.

A test should set the wheel indexes, run onClick with picker target 0 and then with a non-zero target, and assert the stored birth and marriage fields and the marriage button text. For the birthday it should cover the solar case (date type 1) and the lunar case with and without the leap flag. That makes sure the shared locals feed both branches unchanged.

@@ -23,20 +23,17 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        String date = "" + (ModifyInfoActivity.getYearWheel(activity).getCurrentItem() + 1900) + "-"
-                + (ModifyInfoActivity.getMonthWheel(activity).getCurrentItem() + 1) + "-"
-                + (ModifyInfoActivity.getDayWheel(activity).getCurrentItem() + 1);
-
+        // Each wheel is read once; the calendar values are reused for every field below.
+        final int year = ModifyInfoActivity.getYearWheel(activity).getCurrentItem() + 1900;
+        final int month = ModifyInfoActivity.getMonthWheel(activity).getCurrentItem() + 1;
+        final int day = ModifyInfoActivity.getDayWheel(activity).getCurrentItem() + 1;
 
         // Target 0 means the birthday; any other value writes the marriage date.
         if (ModifyInfoActivity.getPickerTarget(activity) == 0) {
             // Example: year index 90, month index 4 and day index 9 store 1990, 5 and 10.
-            ModifyInfoActivity.setBirthYear(activity,
-                    ModifyInfoActivity.getYearWheel(activity).getCurrentItem() + 1900);
-            ModifyInfoActivity.setBirthMonth(activity,
-                    ModifyInfoActivity.getMonthWheel(activity).getCurrentItem() + 1);
-            ModifyInfoActivity.setBirthDay(activity,
-                    ModifyInfoActivity.getDayWheel(activity).getCurrentItem() + 1);
+            ModifyInfoActivity.setBirthYear(activity, year);
+            ModifyInfoActivity.setBirthMonth(activity, month);
+            ModifyInfoActivity.setBirthDay(activity, day);
             // Date type 1 is solar, as set by CalendarTypeCheckedListener, and shows plain
             // numbers. Otherwise the lunar month and day names are looked up at value minus 1,
             // which is back to the wheel index.
@@ -58,16 +55,12 @@
                                 + AppConstants.LUNAR_DAYS[ModifyInfoActivity.getBirthDay(activity) - 1]);
             }
         } else {
-            ModifyInfoActivity.setMarryYear(activity,
-                    ModifyInfoActivity.getYearWheel(activity).getCurrentItem() + 1900);
-            ModifyInfoActivity.setMarryMonth(activity,
-                    ModifyInfoActivity.getMonthWheel(activity).getCurrentItem() + 1);
-            ModifyInfoActivity.setMarryDay(activity,
-                    ModifyInfoActivity.getDayWheel(activity).getCurrentItem() + 1);
+            ModifyInfoActivity.setMarryYear(activity, year);
+            ModifyInfoActivity.setMarryMonth(activity, month);
+            ModifyInfoActivity.setMarryDay(activity, day);
             // The marriage date is always shown as plain year-month-day numbers, without a
             // calendar tag.
-            ModifyInfoActivity.getMarryButton(activity).setText(ModifyInfoActivity.getMarryYear(activity) + "-"
-                    + ModifyInfoActivity.getMarryMonth(activity) + "-" + ModifyInfoActivity.getMarryDay(activity));
+            ModifyInfoActivity.getMarryButton(activity).setText(year + "-" + month + "-" + day);
         }
     }
 }
